Tapping publish several times in quick succession starts a new server text check for each tap. Nothing stops a second check while the first is still pending. On mobile data a video publish can stack several "continue on mobile network" dialogs, and a text post can go out twice once the first post task has finished. The check also never reports failure to its subscriber: no network, a rejected text, a request error or a cancelled dialog all leave it hanging. Only one check per presenter should run at a time, and every outcome should end it so the user can try again.

Today each of the three publish entry points (onPublished, onMediaSelected and onContentReady) subscribes to checkText. That Observable sets a progress indicator and calls PublishApi.checkText. Only on a zero result does it go on, either straight to onCompleted or through confirmNetwork first. The uploader is created only inside the subscriber's onCompleted. Until the asynchronous check returns, uploader is still null or still points at the previous, finished task. The early check "uploader != null && uploader.isActive()" in onPublished and onMediaSelected therefore does not cover the window between the tap and the server answer. onContentReady has no early check at all.

Two quick taps on publish for a video on mobile data show the effect. Today both taps pass the guard and two checkText requests go out. Both succeed, so confirmNetwork runs twice and two dialogs appear on top of each other. The recheck inside onCompleted probably keeps the second confirmation from starting a second VideoUploader while the first is active. The user still has to dismiss a duplicate dialog, and for a short text post the first TextPostTask may already be finished by the time the second check returns. In that case isActive() is probably false and the same content is posted twice.

The fix is to remember that a check is in flight. I add a private boolean, checking. Each entry point refuses to start when it is set, then sets it right before subscribing, and the subscriber clears it in both onCompleted and onError. onContentReady gets the same combined guard, placed after its length checks, so a too-short or too-long draft still shows its message as before.

A flag is only safe if the check always ends, and right now it often does not. In confirmNetwork, the no-network path shows network_error and returns without touching the subscriber. The detached-view paths return silently. The cancel button only dismisses the dialog, and backing out of the dialog or touching outside it ends nothing. In checkText, a null response, a nonzero result and the request's onError all fall out without a terminal event, and so does the detached-view path at the top. With the flag added as it stands, any one of these would leave checking set forever and block every later publish attempt from that screen. So every one of these paths now calls subscriber.onError. The request error passes its own Throwable. The others pass an IllegalStateException with a short message that is never shown to the user. The dialog also gets an OnCancelListener that ends the check. The toasts and messages already shown in those paths stay exactly as they are.

I considered tying the flag to the Observable itself with doOnTerminate, which would keep the three subscribers untouched. But the subscribers are where the uploader is created, and clearing the flag right there next to the uploader assignment keeps the state changes in one visible spot in each method. I also considered setting uploader to a placeholder task before the check. That would mean faking an active task of an unknown type, and it would still not end the check on failure paths.

Double termination needs a thought. The negative button calls dialog.dismiss(), which does not fire the cancel listener, so only one onError is sent there. subscribe() in rx wraps the Subscriber in a SafeSubscriber, so even if two terminal events did race, the second would be ignored. The subscribers' onError bodies were empty and now only clear the flag. Because they override onError, sending errors cannot raise OnErrorNotImplementedException. Callers in the publish activity keep calling onContentReady and onMediaSelected the same way, and nothing they pass or receive changes.

Threading probably is not an issue. The flag is read and written from the publish entry points, the API callback and dialog listeners, and all of these probably run on the main thread, as the view calls inside them already assume. onError2 does not go through checkText and keeps its behaviour.

Now the example under the new lines. The first tap sets checking to true, and the second tap returns at once, so there is one request and at most one dialog. If the user cancels that dialog or presses back, onError clears the flag and the next tap starts a fresh check. If the server rejects the text with a nonzero result, the error toast appears as before and the flag is cleared, so an edited text can be submitted.

A test should pin down several things. A second onPublished before the first check answers must not trigger a second PublishApi.checkText call. Each failure path must leave the presenter able to start a new check: null response, nonzero result, request error, no connectivity, cancel button and back-press cancellation. A successful check followed by a successful upload must still create exactly one uploader and call showLoading.

@@ -24,6 +24,9 @@
 
     private FollowingVideoItem uploader;
 
+    // true while a text check (and the optional mobile network confirmation) is pending
+    private boolean checking;
+
     public PublishPresenter(PublishContract.View2 view) {
         super(AppContext.get(), view);
         this.viewRef = new WeakReference<>(view);
@@ -34,9 +37,11 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             if (viewRef == null || viewRef.get() == null) {
+                subscriber.onError(new IllegalStateException("view detached"));
                 return;
             }
             viewRef.get().showMessage(R.string.network_error);
+            subscriber.onError(new IllegalStateException("network unavailable"));
             return;
         }
         if (!NetworkMonitor3.getInstance().isMobileConnected()) {
@@ -44,15 +49,19 @@
             return;
         }
         if (viewRef == null || viewRef.get() == null) {
-            return;
-        }
-        // On a mobile connection the user has to confirm before the upload starts
+            subscriber.onError(new IllegalStateException("view detached"));
+            return;
+        }
+        // On a mobile connection the user has to confirm before the upload starts;
+        // backing out of the dialog in any way ends the pending check
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(viewRef.get().getHostActivity());
         alertDialogBuilder.setMessage(R.string.active_network_is_mobile);
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             ClickReporter.onClick(dialog, which);
             dialog.dismiss();
-        });
+            subscriber.onError(new IllegalStateException("cancelled by user"));
+        });
+        alertDialogBuilder.setOnCancelListener(dialog -> subscriber.onError(new IllegalStateException("cancelled by user")));
         alertDialogBuilder.setPositiveButton(R.string.continue_text, (dialog, which) -> {
             ClickReporter.onClick(dialog, which);
             dialog.dismiss();
@@ -66,6 +75,7 @@
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 if (viewRef == null || viewRef.get() == null) {
+                    subscriber.onError(new IllegalStateException("view detached"));
                     return;
                 }
                 viewRef.get().setProgress(R.string.progressvew_text);
@@ -81,9 +91,14 @@
                                 } else {
                                     subscriber.onCompleted();
                                 }
-                            } else if (!ErrorHandler.handle(AppContext.get(), data.result, data.errorMessage)) {
-                                ToastUtils.show(AppContext.get(), data.errorMessage);
+                            } else {
+                                if (!ErrorHandler.handle(AppContext.get(), data.result, data.errorMessage)) {
+                                    ToastUtils.show(AppContext.get(), data.errorMessage);
+                                }
+                                subscriber.onError(new IllegalStateException("text rejected"));
                             }
+                        } else {
+                            subscriber.onError(new IllegalStateException("empty response"));
                         }
                     }
 
@@ -98,6 +113,7 @@
                         } else {
                             ToastUtils.show(AppContext.get(), AppContext.get().getString(R.string.network_error));
                         }
+                        subscriber.onError(e);
                     }
 
                     @Override
@@ -111,13 +127,15 @@
 
     @Override
     public void onPublished(VideoClipEditSession session, FollowingContent content, final String localFile) {
-        if (uploader != null && uploader.isActive()) {
-            return;
-        }
+        if (checking || (uploader != null && uploader.isActive())) {
+            return;
+        }
+        checking = true;
 
         checkText(content.text, true).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                checking = false;
                 if (uploader != null && uploader.isActive()) {
                     return;
                 }
@@ -130,6 +148,7 @@
 
             @Override
             public void onError(Throwable e) {
+                checking = false;
             }
 
             @Override
@@ -151,9 +170,14 @@
             viewRef.get().showMessage(R.string.content_too_long);
             return;
         }
+        if (checking || (uploader != null && uploader.isActive())) {
+            return;
+        }
+        checking = true;
         checkText(content.text, false).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                checking = false;
                 if (uploader != null && uploader.isActive()) {
                     return;
                 }
@@ -166,6 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
+                checking = false;
             }
 
             @Override
@@ -195,12 +220,14 @@
 
     @Override
     public void onMediaSelected(final List<BaseMedia> list, FollowingContent content) {
-        if (uploader != null && uploader.isActive()) {
-            return;
-        }
+        if (checking || (uploader != null && uploader.isActive())) {
+            return;
+        }
+        checking = true;
         checkText(content.text, false).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                checking = false;
                 if (uploader != null && uploader.isActive()) {
                     return;
                 }
@@ -213,6 +240,7 @@
 
             @Override
             public void onError(Throwable e) {
+                checking = false;
             }
 
             @Override
